When the outdoor siren association step receives a learn result while the app is in the background (the user switched apps or turned the screen off while waiting for the siren), the step still tries to move to the next screen right away. At that point the activity has usually saved its state, so the screen change probably crashes the app or gets lost. The user then never reaches the next step even though the siren was learned. Results that arrive while the screen is not in the foreground should be kept and acted on as soon as the user comes back.

This step sends nothing itself. It registers on the event bus in onAttach and unregisters in onDetach, then waits for DeviceLearnOk, DeviceLearnStop or DeviceLearnFail for the current site. The first matching event sets learnHandled. For a success it stores the device id in InstallOutdoorSirenActivity.sDeviceId and calls changeFragment with a Step3CloseOutdoorSirenFragment. For a stop or failure it calls changeFragment with an ErrorTimeoutOutdoorSirenFragment.

The weak point is the mismatch between the registration window and the navigation. Registration covers the whole attachment, so it includes the time when the fragment is paused or stopped. Learning a siren needs the user to do something physical, so leaving the app or letting the screen lock during this step is quite likely. If an event arrives then, the handler calls changeFragment anyway. That method probably commits a fragment transaction. After onSaveInstanceState the fragment manager either throws an IllegalStateException or, with a state-loss commit, lets the change vanish when the activity is recreated. Either way the flow breaks at the one point where the server has just told us it worked.

I don't want to move registration to onResume and onPause. That would fix the crash by dropping the event entirely. A DeviceLearnOk that arrives while the screen is off would be lost, and the user would sit on this step forever with a siren that is already learned. The result has to be received whenever it comes, and only the navigation should wait. So each handler still marks learnHandled immediately, and the success handler still writes sDeviceId immediately, because that is a plain static field. Only the changeFragment call is deferred when isResumed() is false. Two flags record which destination is owed, and a new onResume override applies it. It clears the flag first and then navigates, so a second onResume cannot navigate twice. The stop and failure paths do exactly the same thing, so I fold them into one private helper next to handleDeviceLearned. The two handlers then differ only in their log line, as they already do.

There is an interaction with onCreateView, which resets learnHandled to false on every view creation. If the view were recreated on the same instance while a result is still pending, a plain reset would let a later event be handled again and overwrite the owed destination. So the reset becomes learnHandled = pendingStep3 || pendingError. Nothing changes in the normal case, where both are false. A pending result keeps the step closed until onResume applies it. The comment above that line has to say this, because otherwise it would claim the value is always cleared.

A success takes precedence in onResume if both flags were somehow set. In practice only one can be set, because learnHandled stops any second handler. The precedence just makes the outcome deterministic. Events for other sites still return before touching anything, so they set no pending state. If the activity is destroyed while in the background, the fragment instance goes with it and the pending flags are lost. I don't persist them, because the flow is rebuilt from the activity in that case anyway, and saving them would add restored state that the rest of the installation flow does not expect.

For a concrete case, take a DeviceLearnOk with device_id "42" for the current site, arriving after the user pressed Home. Today sDeviceId becomes "42" and changeFragment runs on a stopped activity, which probably ends in the state-loss failure. With the new lines sDeviceId is still "42" at once, learnHandled is true and pendingStep3 is true. When the user returns, onResume clears the flag and shows Step3. If that event instead arrives while the fragment is resumed, isResumed() is true and the behaviour is exactly as before. Likewise, a DeviceLearnFail arriving in the background sets pendingError and leads to the error screen on return, not immediately.

A test should pin down three things. First, a learn result delivered while the fragment is resumed navigates immediately, as today. Second, one delivered between onPause and onResume does not call changeFragment until onResume, and then calls it exactly once with the right fragment type. Third, a later duplicate event in either state is ignored, and sDeviceId is already set before onResume runs.

@@ -32,6 +32,9 @@
 
     // ====== COMPONENTS ======
     private boolean learnHandled;
+    // A learn result that arrived while the fragment was not resumed, applied in onResume.
+    private boolean pendingStep3;
+    private boolean pendingError;
 
     // ====== INITIALIZATION ======
     @Override
@@ -40,9 +43,9 @@
         ButterKnife.bind(this, view);
 
         setUpCloseToolbar();
-        // This is cleared on each view creation; once it is true, every learn handler here returns
-        // without navigating.
-        learnHandled = false;
+        // This is cleared on each view creation unless a result is still waiting for onResume; once
+        // it is true, every learn handler here returns without navigating.
+        learnHandled = pendingStep3 || pendingError;
 
         return view;
     }
@@ -52,7 +55,34 @@
         learnHandled = true;
         // This is a shared static id; Step4 later reads it when it hands the id to Step5.
         InstallOutdoorSirenActivity.sDeviceId = sDeviceId;
-        getInstallationActivity().changeFragment(new Step3CloseOutdoorSirenFragment());
+        if (isResumed()) {
+            getInstallationActivity().changeFragment(new Step3CloseOutdoorSirenFragment());
+        } else {
+            pendingStep3 = true;
+        }
+    }
+
+    private void handleLearnEnded() {
+        learnHandled = true;
+        if (isResumed()) {
+            getInstallationActivity().changeFragment(new ErrorTimeoutOutdoorSirenFragment());
+        } else {
+            pendingError = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A learn result that arrived while the fragment was paused or stopped is applied now, when
+        // the fragment transaction can be committed safely.
+        if (pendingStep3) {
+            pendingStep3 = false;
+            getInstallationActivity().changeFragment(new Step3CloseOutdoorSirenFragment());
+        } else if (pendingError) {
+            pendingError = false;
+            getInstallationActivity().changeFragment(new ErrorTimeoutOutdoorSirenFragment());
+        }
     }
 
     @Override
@@ -85,8 +115,7 @@
         if (event.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
             if (!learnHandled) {
                 Log.d("Buzz/Step2OutSiren", "DeviceLearnStop");
-                learnHandled = true;
-                getInstallationActivity().changeFragment(new ErrorTimeoutOutdoorSirenFragment());
+                handleLearnEnded();
             }
         }
     }
@@ -98,8 +127,7 @@
                 // Unlike in Step1, no progress dialog is dismissed here, because this step opens
                 // none.
                 Log.d("Buzz/Step2OutSiren", "DeviceLearnFail");
-                learnHandled = true;
-                getInstallationActivity().changeFragment(new ErrorTimeoutOutdoorSirenFragment());
+                handleLearnEnded();
             }
         }
     }
